The wizard adapter spreads one fact, four illustrated pages after a welcome page, across several places that must agree by hand: two parallel switch statements with silent fallbacks, a hard-coded page count of 5, and a literal check for page 4 to hide the divider on the last page. The single instantiateItem method also mixes both page kinds with repeated font and text setup and a reused local variable. Adding or reordering a page today means touching all of these consistently. The page content should be declared once, with count and last-page handling following from it, and the visible pages unchanged.

Right now instantiateItem does everything in one body. It picks a layout by position, runs the ProportionalLayout setup, and then branches again on position to fill either the welcome page or an illustrated page. The illustrated branch asks two private methods, getImage and getText, for resources by index. Both are a switch on 1, 2 and 3 whose initial value stands in for index 0. Separately, getCount returns the literal 5, and the divider is hidden with `position == 4`.

These pieces only line up because they happen to agree. The number of switch cases, the 5 in getCount and the 4 in the divider check all describe the same four illustrated pages, yet nothing ties them together. If someone adds a fifth illustration to both switches and forgets getCount, the page never shows. If they bump getCount and forget a switch, the new page quietly reuses wizard_page01 or illustration_1, because the initial value catches every unlisted index. The divider check would also keep hiding the line on what is no longer the last page. The comment in getCount already has to explain that the switch cases cover indexes 0 to 3, which is a sign the coupling lives only in prose.

I want the page content declared once as data. Two static int arrays, PAGE_TEXTS and PAGE_IMAGES, hold the resource ids in page order. Index 3 keeps illustration_5, as the current switch does. getCount becomes one plus the length of PAGE_TEXTS. The last-page test becomes a comparison of the index with the last array slot. With that, adding a page means adding one entry to each array and nothing else.

I considered keeping the switches and only deriving the count from a constant, but that still leaves two pieces of control flow to keep in step, plus the fallback that hides mistakes. A single array of small holder objects, each pairing a text with an image, would tie the two together more tightly. It would also add a type to this small adapter for little gain. Two parallel arrays placed side by side, with a comment saying they are read by the same index, match how the switches pair them today. I keep the count keyed to PAGE_TEXTS; if PAGE_IMAGES is ever shorter than PAGE_TEXTS, the out-of-bounds failure is loud, which beats today's silent fallback.

The fallback behaviour does change for out-of-range indexes. Today getImage(7) would return illustration_1, while an array lookup throws. The only caller is instantiateItem, though, and ViewPager only asks for positions below getCount, so the index runs from 0 to PAGE_TEXTS.length - 1. No reachable input sees a difference. Both getText and getImage are private, so dropping them in favour of the arrays breaks nothing outside the class.

The second weakness is the shape of instantiateItem. The position check happens twice, once to choose the layout and once to fill it. The welcome branch reuses the local welcometoapp1 to point first at the headline and then at the welcome_to_app title, so one name refers to two different views. I split the method into createWelcomePage and createIllustratedPage, each returning its inflated view. instantiateItem then keeps only the choice, the addView and the return of the view as the page key, which isViewFromObject and destroyItem depend on. The welcome page gets separate locals for the headline and the title.

Both page builders start the same way. They inflate without a parent, then call ProportionalLayout.initLayoutProp with Avenir Regular and Typeface.NORMAL. I pull that into an inflatePage helper that takes the layout id, and I move the existing comment about setup order there. The "inflated without a parent" note applies to both layouts, so it goes there as well, and it now says the view joins the container in instantiateItem.

Three text views get the same pair of calls today: setTypeface with Avenir Regular and NORMAL, then setText with a bold-marked span. That is the wizard text on illustrated pages, and the headline and the description on the welcome page. A small static setRegularText helper taking a TextView and a CharSequence covers all three. makeBoldText's result is already passed to setText in both its one-argument and two-argument forms, so it goes in as a CharSequence without any cast. In the original, the description's typeface is set after its text while the headline's is set before. Either order gives the same rendered view, so the helper always sets the typeface first. The welcome_to_app title only gets Avenir Bold and no text, so it keeps its direct setTypeface call.

To check the mapping, take ViewPager position 1. Today instantiateItem inflates page_wizard_item and calls getImage(0) and getText(0). Neither switch matches 0, so both return their initial values, illustration_1 and wizard_page01. Under the new lines, position 1 goes to createIllustratedPage(0), which reads PAGE_IMAGES[0] and PAGE_TEXTS[0], the same two resources. The divider check compares 0 with 3 and leaves wizard_line visible, as `1 == 4` does today.

Now position 4. Today the switches hit case 3, giving illustration_5 and wizard_page04, and `position == 4` hides wizard_line with INVISIBLE. Under the new code, index 3 reads the fourth array entries, illustration_5 and wizard_page04. The check `index == PAGE_TEXTS.length - 1` becomes 3 == 3, so the line is hidden with INVISIBLE as before. getCount still returns 1 + 4 = 5. Position 0 still takes the welcome layout with the same three views, fonts and texts.

Several comments need mending so they stay true. The file header says the page number minus one is the index given to getImage and getText; it will instead name the two arrays and say their length sets the page count. The getCount comment about switch cases goes away in favour of one that explains the sum. The example comment about page 1 and page 4 moves with the Glide call into createIllustratedPage and stays accurate. The comments about the headline being built from two strings and about INVISIBLE keeping the line's space move unchanged. The comment about reusing the variable for a third view is dropped, since the reuse is gone.

Nothing outside the class depends on the removed pieces. WizardFragment only constructs the adapter with a Context, and that constructor and the public PagerAdapter overrides keep their signatures. The Glide call still receives an int resource id, now from an array instead of a method. No import changes, since TextView, ImageView, Typeface and the rest are already imported, and SpannableStringBuilder stays in use only if something still names it. I will drop its import if nothing does after getText goes. The new helpers take CharSequence, so the import would be unused. On reflection I leave it, because removing imports for looking unused is not part of this refactor, and it is harmless.

A test for this adapter should pin down that getCount equals one plus the number of text entries and that both arrays have the same length. For each position from 1 to 4 it should check that the inflated page shows the expected string and drawable, with wizard_page04 and illustration_5 on the last. wizard_line should be INVISIBLE only on position 4. On position 0 it should check that welcome_to_app carries the bold Avenir typeface while welcometoapp1 and welcome_to_app_dec carry the regular one. instantiateItem should still return the very view it added to the container.

@@ -2,7 +2,8 @@
  * Supplies the pages of a five-page ViewPager wizard. Page 0 inflates the welcome layout and
  * styles its texts with Avenir fonts; pages 1 to 4 inflate a shared layout and fill it with an
  * illustration loaded through Glide and a text built by Utils.makeBoldText. For those pages the
- * page number minus one is the index given to getImage and getText. instantiateItem adds each
+ * page number minus one is the index into PAGE_IMAGES and PAGE_TEXTS, whose length sets the page
+ * count. instantiateItem adds each
  * page's view to the container and returns that same view as the page key, which isViewFromObject
  * and destroyItem depend on.
  */
@@ -31,6 +32,21 @@
     private final transient LayoutInflater inflater;
     private final transient Context ctx;
 
+    // Texts and illustrations of the illustrated pages, read by the same index; both arrays must
+    // keep the same length. The fourth illustrated page uses illustration_5.
+    private static final int[] PAGE_TEXTS = {
+            R.string.wizard_page01,
+            R.string.wizard_page02,
+            R.string.wizard_page03,
+            R.string.wizard_page04
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.illustration_1,
+            R.drawable.illustration_2,
+            R.drawable.illustration_3,
+            R.drawable.illustration_5
+    };
+
     /**
      * Wizard Adapter
      *
@@ -50,50 +66,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View layout ;
-        if(position==0){//welcome to app
-            // Inflated without a parent; the view joins the container only at addView below.
-            layout = inflater.inflate(R.layout.intro_wizard, null, false);
-        }else{
-            layout = inflater.inflate(R.layout.page_wizard_item, null, false);
-        }
-        // Every page gets the ProportionalLayout setup with Avenir Regular before its content is
-        // filled.
-        ProportionalLayout.initLayoutProp(this.ctx, (ViewGroup)layout, Fonts.getAvenirRegular(), Typeface.NORMAL);
-        if(position>0) {
-            ImageView imageView = layout.findViewById(R.id.wizard_image);
-            // Example: page 1 uses index 0, giving illustration_1 and wizard_page01; page 4 uses
-            // index 3, giving illustration_5 and wizard_page04.
-            Glide.with(ctx).load(getImage(position-1)).into(imageView);
-            TextView welcomeDec = layout.findViewById(R.id.wizard_text);
-            welcomeDec.setTypeface(Fonts.getAvenirRegular(), Typeface.NORMAL);
-            welcomeDec.setText(getText(position - 1));
-            // The last page hides wizard_line; INVISIBLE keeps its space in the layout.
-            if (position == 4)
-                layout.findViewById(R.id.wizard_line).setVisibility(View.INVISIBLE);
-        }else{
-            TextView welcomeDec = layout.findViewById(R.id.welcome_to_app_dec);
-            TextView welcometoapp1 = layout.findViewById(R.id.welcometoapp1);
-            welcometoapp1.setTypeface(Fonts.getAvenirRegular(), Typeface.NORMAL);
-            // The headline text combines welcome_to_app_01 and text_wizard_bold through
-            // Utils.makeBoldText.
-            welcometoapp1.setText(Utils.makeBoldText(Utils.getStringByRes(R.string.welcome_to_app_01),Utils.getStringByRes(R.string.text_wizard_bold)));
-            welcomeDec.setText(Utils.makeBoldText(Utils.getStringByRes(R.string.welcome_to_app_dec)));
-            welcomeDec.setTypeface(Fonts.getAvenirRegular(), Typeface.NORMAL);
-            // The variable is reused for a third text view, welcome_to_app, which gets Avenir
-            // Bold.
-            welcometoapp1 = layout.findViewById(R.id.welcome_to_app);
-            welcometoapp1.setTypeface(Fonts.getAvenirBold(), Typeface.NORMAL);
-        }
+        View layout = position == 0 ? createWelcomePage() : createIllustratedPage(position - 1);
         container.addView(layout);
         return layout;
     }
 
     @Override
     public int getCount() {
-        // One welcome page plus four illustrated pages; the switch cases in getText and getImage
-        // cover indexes 0 to 3 for those four.
-        return 5;
+        // One welcome page plus one illustrated page per entry of PAGE_TEXTS, five in all.
+        return 1 + PAGE_TEXTS.length;
     }
 
     @Override
@@ -105,26 +86,44 @@
         }
     }
 
-    private SpannableStringBuilder getText(int position){
-        // The initial value covers index 0 and any index outside 1 to 3.
-        int res = R.string.wizard_page01;
-        switch (position){
-            case 1: res = R.string.wizard_page02; break;
-            case 2: res = R.string.wizard_page03; break;
-            case 3: res = R.string.wizard_page04; break;
-        }
-        return Utils.makeBoldText(Utils.getStringByRes(res));
+    private View inflatePage(int layoutRes){
+        // Inflated without a parent; the view joins the container only in instantiateItem.
+        View layout = inflater.inflate(layoutRes, null, false);
+        // Every page gets the ProportionalLayout setup with Avenir Regular before its content is
+        // filled.
+        ProportionalLayout.initLayoutProp(this.ctx, (ViewGroup)layout, Fonts.getAvenirRegular(), Typeface.NORMAL);
+        return layout;
     }
 
-    private int getImage(int position){
-        // The initial value covers index 0 and any index outside 1 to 3; index 3 maps to
-        // illustration_5.
-        int res = R.drawable.illustration_1;
-        switch (position){
-            case 1: res = R.drawable.illustration_2; break;
-            case 2: res = R.drawable.illustration_3; break;
-            case 3: res = R.drawable.illustration_5; break;
-        }
-        return res;
+    private View createWelcomePage(){
+        View layout = inflatePage(R.layout.intro_wizard);
+        TextView headline = layout.findViewById(R.id.welcometoapp1);
+        // The headline text combines welcome_to_app_01 and text_wizard_bold through
+        // Utils.makeBoldText.
+        setRegularText(headline, Utils.makeBoldText(Utils.getStringByRes(R.string.welcome_to_app_01),Utils.getStringByRes(R.string.text_wizard_bold)));
+        TextView welcomeDec = layout.findViewById(R.id.welcome_to_app_dec);
+        setRegularText(welcomeDec, Utils.makeBoldText(Utils.getStringByRes(R.string.welcome_to_app_dec)));
+        TextView title = layout.findViewById(R.id.welcome_to_app);
+        title.setTypeface(Fonts.getAvenirBold(), Typeface.NORMAL);
+        return layout;
+    }
+
+    private View createIllustratedPage(int index){
+        View layout = inflatePage(R.layout.page_wizard_item);
+        ImageView imageView = layout.findViewById(R.id.wizard_image);
+        // Example: page 1 uses index 0, giving illustration_1 and wizard_page01; page 4 uses
+        // index 3, giving illustration_5 and wizard_page04.
+        Glide.with(ctx).load(PAGE_IMAGES[index]).into(imageView);
+        TextView text = layout.findViewById(R.id.wizard_text);
+        setRegularText(text, Utils.makeBoldText(Utils.getStringByRes(PAGE_TEXTS[index])));
+        // The last page hides wizard_line; INVISIBLE keeps its space in the layout.
+        if (index == PAGE_TEXTS.length - 1)
+            layout.findViewById(R.id.wizard_line).setVisibility(View.INVISIBLE);
+        return layout;
+    }
+
+    private static void setRegularText(TextView view, CharSequence text){
+        view.setTypeface(Fonts.getAvenirRegular(), Typeface.NORMAL);
+        view.setText(text);
     }
 }
